Several settings tests can pass without the behaviour they describe ever happening. The currency test checks that cart and compare quotes end up cleared and the rate becomes "1", but never confirms the quotes were saved or that the rate was different beforehand. The database test never shows that the immediate sync replaces the seed's scheduled one. The password, logout and language tests assert the end state of a preference without showing it was different before the click. Each test should first pin down the starting state, so a regression cannot pass unnoticed.

These tests drive the settings screen through real clicks and then assert an end state. Several of those end states can already be true before the click. In that case the assertions pass whether or not the code under test does anything. That is the bug I want to fix: the checks are right, but nothing shows the state actually changed.

The clearest case is dollarCurrencyChangesTheRateAndClearsCartAndCompare. It seeds a "shopping_cart" quote and a "compare" quote through QuoteRepository.saveQuote(quote, false), then clicks the dollar radio and accepts the confirm dialog. Later it polls until findShoppingCart() is null and findCompare() is empty. If saving the quotes fails quietly, or only lands later, that poll is true from the start. The test then says nothing about clearing. The same holds for the AppConfig checks. The test expects "en_US" and "1" afterwards but never reads the config before the click. If the seed already stored a dollar rate, the test would be proving nothing. The comment near the price-range check assumes the seed rate is 19.5, which is exactly the assumption I should assert.

So before the radio click I want to wait until the cart exists and the compare list is non-empty. I'll use Flows.waitFor, the same polling helper already used for the clearing. It probably retries until the condition holds or gives up. A plain assertion would be wrong here, because the test already says the quote work can finish after the looper is idled, and saving may have the same timing. I'll also read AppConfig and assert the language tag is not "en_US" and the rate is not "1". For example, with a seed rate of "19.5" today, the final assertEquals("1", ...) passes, but only after a change. If the seed were "1", the current test passes anyway, while the new precondition fails at once with a clear message.

The same test checks that CurrencyChangedDialog is showing, using the dialog helper's null-for-absent behaviour. The test never shows that dialog was absent before the accept button. If the fragment showed it on the radio click, or at creation, the check would still pass. An assertNull on that tag, after the radio click and before accept, pins the dialog to the acceptance. That needs assertNull imported. I'll also import assertNotNull rather than writing the != null form again, since the standard assertions are already statically imported.

updateDatabaseRunsTheSyncAndSaysSo has a subtler version of the problem. Its comment says the seed's periodic sync gives way to one that starts now. The wait asks only for the progress dialog to be showing and for exactly one ENQUEUED "database_update" work item with an initial delay of 0. If the seed's sync were itself enqueued without a delay, and the dialog did nothing, the condition would hold with the seed's work. The test would then release that work through the driver and see it succeed. To make "gives way" mean something, I'll call pendingSync(work) once before accepting the dialog. I'll require the result to be non-empty, since the comment says the seed scheduled a sync. After the wait, I'll assert the id being released is none of those recorded ids.

I considered checking that the seed's work has a non-zero initial delay instead. For periodic work, though, the "two days away" may be carried by the period rather than an initial delay, so that assertion could be wrong for a correct app. Comparing ids needs nothing beyond getId(), which the test already uses, and it states the actual claim: the work about to run is new. I'll also move the WorkManager lookup above the accept click so the snapshot can use it. Nothing else in that test's order changes.

An edge case in that test is whether reading pendingSync before the accept disturbs anything. It only queries WorkInfos, so the test driver and the constraint release behave as before. The seed's work stays ENQUEUED because its network constraint is never marked as met. That is probably how it sits today, since the existing wait already expects exactly one enqueued item after the replacement.

changePasswordOpensTheChangePasswordStep asserts that PreferenceHelper.getPasswordChangeNeeded() is true after the click. A user who logs in through Flows.loginToMain and lands on MainActivity should probably not have that flag set. If the flag were left true by login, the test would pass even if the button only started LoginActivity. An assertFalse on the flag before the click shows the click sets it.

logoutReturnsToTheLoginScreen already keeps the user's id so it can compare afterwards. It asserts isUserLogged() is false after the click but never that it was true before. After openSettings the user should be logged in, so I'll assert that right after reading the id. With that in place, the final assertFalse shows the logout cleared the flag rather than repeating what was already so.

languageIsSavedAndTheMainScreenRestarts expects "pt" after clicking the Portuguese radio. If the seed or the login flow already stored "pt", the preference check would show nothing. I'll assert the stored language is not "pt" before the click, using assertNotEquals so a null language counts as different. The exit message, the restart component and the exact flags stay as they are.

None of this loosens a check. Every existing assertion and wait stays, with the same values and order. The dialog helper, openSettings, text and started are untouched, as are the tests for the user's data and the About screen, which already assert values that only the screen produces. The new checks all run after openSettings, so main is set when PreferenceHelper is built from it. What the tests now pin down is a before-and-after pair for each behaviour: quotes present then gone, rate not "1" then "1", dialog absent then present, a seed sync replaced by a new id, and each preference changed by its click.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,19 @@
             quote.setType(type);
             quotes.saveQuote(quote, false);
         }
+        // The seeded quotes must really be stored before the change, or the clearing checked below
+        // would hold without the currency change doing anything. Saving is polled like clearing.
+        Flows.waitFor(() -> quotes.findShoppingCart() != null && !quotes.findCompare().isEmpty());
+        assertNotNull(quotes.findShoppingCart());
+        // The seed must not already be in dollars, so that the en_US tag and the rate of "1"
+        // checked below can only come from the change.
+        AppConfig before = new AppRepository().getAppConfig();
+        assertNotEquals("en_US", before.getLanguageTag());
+        assertNotEquals("1", before.getCurrencyExchangeRate());
         main.findViewById(R.id.radioDollar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The changed dialog must appear only once the change is accepted, not on the radio click.
+        assertNull(dialog(settings, "CurrencyChangedDialog"));
         dialog(settings, "ConfirmCurrencyChangeDialog").requireView().findViewById(R.id.buttonAccept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppConfig config = new AppRepository().getAppConfig();
@@ -144,13 +157,21 @@
         SettingsFragment settings = openSettings();
         main.findViewById(R.id.buttonUpdateDatabase).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        WorkManager work = WorkManager.getInstance(main);
+        // The seed's periodic sync is recorded before the update is accepted, so the test can show
+        // that the sync starting now is a new one and not the seed's left in place.
+        List<WorkInfo> seeded = pendingSync(work);
+        assertFalse(seeded.isEmpty());
         dialog(settings, "UpdateDatabaseDialog").requireView().findViewById(R.id.buttonAccept).performClick();
-        WorkManager work = WorkManager.getInstance(main);
         // The seed's periodic sync (two days away) gives way to one that starts now.
         Flows.waitFor(() -> settings.progressDialog.isShowing() && pendingSync(work).size() == 1
                 && pendingSync(work).get(0).getInitialDelayMillis() == 0);
         // The single enqueued sync is the one the driver must release.
         UUID sync = pendingSync(work).get(0).getId();
+        // None of the seed's syncs may be the one about to run.
+        for (WorkInfo old : seeded) {
+            assertNotEquals(old.getId(), sync);
+        }
         // In the test WorkManager an enqueued job does not run until its constraints are marked as
         // met here.
         WorkManagerTestInitHelper.getTestDriver(main).setAllConstraintsMet(sync);
@@ -192,6 +213,9 @@
     @Test
     public void changePasswordOpensTheChangePasswordStep() throws Exception {
         openSettings();
+        // A freshly logged-in user has no pending password change, so the flag checked below can
+        // only have been set by the click.
+        assertFalse(new PreferenceHelper(main).getPasswordChangeNeeded());
         main.findViewById(R.id.buttonChangePassword).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The password-change flag is what sends LoginActivity to its change-password step.
@@ -203,6 +227,8 @@
         openSettings();
         // The logged-in user's id is kept so the test can show it is gone after logout.
         long user = new PreferenceHelper(main).getUser().getId();
+        // The user must be logged in before the click, so the check below shows the logout itself.
+        assertTrue(new PreferenceHelper(main).isUserLogged());
         main.findViewById(R.id.buttonLogout).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(new PreferenceHelper(main).isUserLogged());
@@ -222,6 +248,8 @@
         openSettings();
         // The language click is expected to end the process, which exitOf reports with the message
         // "exit 0"; the preference and the restart intent are checked afterwards.
+        // Portuguese must not already be stored, so the saved "pt" can only come from the click.
+        assertNotEquals("pt", new PreferenceHelper(main).getLanguage());
         assertEquals("exit 0", Flows.exitOf(() -> main.findViewById(R.id.radioPortuguese).performClick()).getMessage());
         assertEquals("pt", new PreferenceHelper(main).getLanguage());
         Intent restart = started();
